When standard output is closed or broken, the line is lost and the printing methods still return as if it had been written. Callers need a way to learn afterwards that output was lost, so a program does not report success with its text missing. The printing methods themselves must keep returning normally.

printLine30 hands its text to System.out.println and returns. System.out is a PrintStream, and a PrintStream never passes an IOException on: it sets an internal error flag and carries on. If the receiving end of a pipe has gone away or the stream has been closed, the text disappears and the caller sees an ordinary return. The class comment says the output never depends on input or on earlier calls, but it says nothing about the case where there is no output at all.

The obvious alternative is to test the stream inside the printing methods and throw from there. I decide against it, because code that calls them today expects a plain return even when nobody is reading, and a new exception would change that. It would also force a flush on every line. A separate method, requirePrinted, leaves the choice to the caller, who can print several lines and ask once at the end. It throws instead of returning a boolean, since an ignored result would hide the loss again. IllegalStateException needs no import and no throws clause.

checkError flushes before it answers, so text still sitting in a buffer is covered too. The flag belongs to the stream, not to this class: it stays set after a failure, and a failure caused by other code writing to System.out counts as well. The comment has to say so. The sentence claiming that printLine30 behaves like every other method here also has to be narrowed to the numbered ones.

With a working stream, printLine30(null) prints Jsinxa34605, and requirePrinted then returns quietly. With System.out closed, printLine30(null) prints nothing and returns normally, now as before, but requirePrinted then throws with the message "Standard output did not take all text". A test should use System.setOut with a stream whose write throws IOException, pin down both halves of that behaviour, check the quiet case on a healthy stream, and restore the old stream afterwards.

@@ -3,6 +3,9 @@
  * one line to System.out. No method reads its args array or any field, so the output never depends
  * on input or on earlier calls. Calling printLine01 and then printLine30 prints the same line
  * twice. A null or empty args array gives the same result as any other.
+ *
+ * These methods return normally even when standard output is closed or broken and the line is lost.
+ * Call requirePrinted after printing to find out.
  */
 package cn.talrolor.make.uoums10093;
 
@@ -133,9 +136,20 @@
 
     /**
      * printLine30 is the highest-numbered method in this class, and it behaves like every other
-     * one here.
+     * numbered one here.
      */
     public static void printLine30(String[] args) {
         System.out.println("Jsinxa34605");
     }
+
+    /**
+     * Flushes System.out and throws IllegalStateException if the stream has ever failed to write.
+     * The failure is remembered by the stream itself, so it stays reported on later calls, and a
+     * failure met by other code that writes to System.out counts too.
+     */
+    public static void requirePrinted() {
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output did not take all text");
+        }
+    }
 }
